The overlay proxy talks to the remote overlay over a binder using thirteen fixed transaction codes. The file's own header says these codes must match the remote side, yet they exist only as bare numbers inside the method bodies. Whatever dispatches or tests these calls has to repeat the same numbers by hand. The comments also have to explain which number belongs to which call, for example transparency under 12 and 13 and fade-in transparency under 5.

The codes should be available by name from the proxy, with exactly the values they have today. The wire protocol must stay the same.

Right now every method in the proxy passes a literal integer to either transactVoid or transact. remove uses 1, clearTileCache 2, getId 3 and setZIndex 4. getFadeInTransparency uses 5, setVisible 6, isVisible 7 and equalsTile 8. getTileSize uses 9, setFadeIn 10 and isFadeIn 11. setTransparency and getTransparency use 12 and 13. The header comment states that each code must agree with the remote side, but nothing outside a method body can refer to these numbers. Any other code that needs them has to copy the literals.

The comments show the cost. The one in setTransparency says transparency is set under code 12 and read back under code 13, while getFadeInTransparency uses 5. The one in equalsTile says equality is decided under code 8. These comments exist only because a bare number says nothing about which call it belongs to. If a number in a method and a number in a comment ever disagree, nothing catches it.

What I want is a single set of public, named integer constants on the proxy, one per call. Every method will use its constant instead of the literal. The names follow the method they serve: TRANSACTION_REMOVE for remove, TRANSACTION_SET_TRANSPARENCY for setTransparency, TRANSACTION_GET_FADE_IN_TRANSPARENCY for getFadeInTransparency, and so on. A reader can then match a constant to a method without a lookup table. The values are exactly today's numbers, so nothing on the wire changes.

I consider an enum and reject it. transactVoid and transact take an int, so an enum would need a stored value and a conversion at every call site. A receiving side that switches on the incoming code would also need a reverse lookup. Plain static final ints fit the existing calls directly, and they can be used as case labels in a switch. That is the most likely way a dispatching side would consume them.

I also consider putting the codes on the TileOverlayDelegate interface. That interface is the local abstraction the proxy implements, not the binder protocol, and it lives in another file. The codes belong to the proxy's transport. Keeping them next to the descriptor string passed to the super constructor keeps the protocol details in one class.

The stub in this package constructs the proxy with new TileOverlayDelegateProxy(binder), so it already depends on this class. If it also dispatches incoming transactions, it probably uses the same numbers and could switch to these names later. That has to be checked separately and is not part of this change.

Here is how behaviour compares before and after. A call to getTileSize currently sends transaction 9 with just the interface token and reads one int from the reply. Afterwards it sends TRANSACTION_GET_TILE_SIZE, which is 9, with the same request and the same read. A call to setTransparency(0.5f) currently writes the float 0.5 and sends transaction 12. Afterwards it writes the same float and sends TRANSACTION_SET_TRANSPARENCY, which is 12. Because the constants are compile-time constants, the compiled calls are the same as with the literals. No caller can tell the difference except that the names now exist.

The comments need updating so they stay true. The class header will say the codes are available as public constants so the remote dispatch can use the same values. The setTransparency comment will name the set, get and fade-in transparency constants instead of the raw numbers. The equalsTile comment will refer to TRANSACTION_EQUALS_TILE instead of code 8. The clearTileCache and setFadeIn comments mention no codes and stay as they are. The constants get a short block comment of their own explaining why they are public.

There are a few things to watch. Every one of the thirteen call sites must move to its constant. A leftover literal would defeat the point, and a mismatched constant would silently send one request under another call's code. The two transparency getters are the easiest pair to swap. getFadeInTransparency must keep 5 and getTransparency must keep 13, even though their names are similar. Public static final ints are also inlined into any class that reads them. If a value ever changed, dependants would need recompiling, but these values are fixed by the remote side and are not meant to change.

A test should pin each constant to its current number, so a later renumbering fails loudly. It should also drive each proxy method against a recording binder and check which code was transacted. That confirms, for example, that isFadeIn sends 11, isVisible sends 7 and equalsTile sends 8. Those checks guard the agreement the header comment describes.

@@ -3,7 +3,8 @@
  * each request with the ITileOverlayDelegate descriptor. Commands such as remove, clearTileCache
  * and the setters go through transactVoid, which recycles both request and reply. Queries go
  * through transact and read one value from the reply before recycling it. Each method has a fixed
- * transaction code that must agree with the remote side.
+ * transaction code that must agree with the remote side; the codes are public constants so the
+ * remote dispatch can name the same values.
  */
 package maps.delegate;
 
@@ -13,6 +14,24 @@
 import android.os.RemoteException;
 
 public final class TileOverlayDelegateProxy extends RemoteProxy implements TileOverlayDelegate {
+  /*
+   * Transaction codes understood by the remote ITileOverlayDelegate. They are public so that the
+   * dispatching side and tests can refer to the same values instead of repeating the numbers.
+   */
+  public static final int TRANSACTION_REMOVE = 1;
+  public static final int TRANSACTION_CLEAR_TILE_CACHE = 2;
+  public static final int TRANSACTION_GET_ID = 3;
+  public static final int TRANSACTION_SET_Z_INDEX = 4;
+  public static final int TRANSACTION_GET_FADE_IN_TRANSPARENCY = 5;
+  public static final int TRANSACTION_SET_VISIBLE = 6;
+  public static final int TRANSACTION_IS_VISIBLE = 7;
+  public static final int TRANSACTION_EQUALS_TILE = 8;
+  public static final int TRANSACTION_GET_TILE_SIZE = 9;
+  public static final int TRANSACTION_SET_FADE_IN = 10;
+  public static final int TRANSACTION_IS_FADE_IN = 11;
+  public static final int TRANSACTION_SET_TRANSPARENCY = 12;
+  public static final int TRANSACTION_GET_TRANSPARENCY = 13;
+
   /**
    * @param binder the handle to remote
    */
@@ -23,7 +42,7 @@
   @Override
   public final void clearTileCache() throws RemoteException {
     // clearTileCache sends only the interface token, and no reply value is read.
-    transactVoid(2, obtainRequest());
+    transactVoid(TRANSACTION_CLEAR_TILE_CACHE, obtainRequest());
   }
 
   /** 
@@ -33,7 +52,7 @@
   public final void setZIndex(float zIndex) throws RemoteException {
     Parcel request = obtainRequest();
     request.writeFloat(zIndex);
-    transactVoid(4, request);
+    transactVoid(TRANSACTION_SET_Z_INDEX, request);
   }
 
   /** 
@@ -43,14 +62,15 @@
   public final void setTransparency(float transparency) throws RemoteException {
     Parcel request = obtainRequest();
     request.writeFloat(transparency);
-    // Transparency is set under code 12 and read back under code 13, while getFadeInTransparency
-    // uses its own code, 5.
-    transactVoid(12, request);
+    // Transparency is set under TRANSACTION_SET_TRANSPARENCY and read back under
+    // TRANSACTION_GET_TRANSPARENCY, while getFadeInTransparency uses its own code,
+    // TRANSACTION_GET_FADE_IN_TRANSPARENCY.
+    transactVoid(TRANSACTION_SET_TRANSPARENCY, request);
   }
 
   @Override
   public final String getId() throws RemoteException {
-    Parcel parcel = transact(3, obtainRequest());
+    Parcel parcel = transact(TRANSACTION_GET_ID, obtainRequest());
     String string = parcel.readString();
     parcel.recycle();
     return string;
@@ -58,7 +78,7 @@
 
   @Override
   public final int getTileSize() throws RemoteException {
-    Parcel parcel = transact(9, obtainRequest());
+    Parcel parcel = transact(TRANSACTION_GET_TILE_SIZE, obtainRequest());
     int integer = parcel.readInt();
     parcel.recycle();
     return integer;
@@ -66,7 +86,7 @@
 
   @Override
   public final float getFadeInTransparency() throws RemoteException {
-    Parcel parcel = transact(5, obtainRequest());
+    Parcel parcel = transact(TRANSACTION_GET_FADE_IN_TRANSPARENCY, obtainRequest());
     float floatValue = parcel.readFloat();
     parcel.recycle();
     return floatValue;
@@ -74,7 +94,7 @@
 
   @Override
   public final boolean isFadeIn() throws RemoteException {
-    Parcel parcel = transact(11, obtainRequest());
+    Parcel parcel = transact(TRANSACTION_IS_FADE_IN, obtainRequest());
     boolean result = zzc.zza(parcel);
     parcel.recycle();
     return result;
@@ -82,7 +102,7 @@
 
   @Override
   public final boolean isVisible() throws RemoteException {
-    Parcel parcel = transact(7, obtainRequest());
+    Parcel parcel = transact(TRANSACTION_IS_VISIBLE, obtainRequest());
     boolean result = zzc.zza(parcel);
     parcel.recycle();
     return result;
@@ -96,12 +116,12 @@
     Parcel request = obtainRequest();
     // The flag is encoded with zzc.writeBoolean, and isFadeIn decodes its reply with zzc.zza.
     zzc.writeBoolean(request, fadeIn);
-    transactVoid(10, request);
+    transactVoid(TRANSACTION_SET_FADE_IN, request);
   }
 
   @Override
   public final void remove() throws RemoteException {
-    transactVoid(1, obtainRequest());
+    transactVoid(TRANSACTION_REMOVE, obtainRequest());
   }
 
   /** 
@@ -111,12 +131,12 @@
   public final void setVisible(boolean visible) throws RemoteException {
     Parcel request = obtainRequest();
     zzc.writeBoolean(request, visible);
-    transactVoid(6, request);
+    transactVoid(TRANSACTION_SET_VISIBLE, request);
   }
 
   @Override
   public final float getTransparency() throws RemoteException {
-    Parcel parcel = transact(13, obtainRequest());
+    Parcel parcel = transact(TRANSACTION_GET_TRANSPARENCY, obtainRequest());
     float floatValue = parcel.readFloat();
     parcel.recycle();
     return floatValue;
@@ -128,10 +148,10 @@
   @Override
   public final boolean equalsTile(TileOverlayDelegate tileOverlayDelegate) throws RemoteException {
     Parcel request = obtainRequest();
-    // The other overlay is written with zzc.zza; the remote side decides equality under code 8 and
-    // returns it as a boolean.
+    // The other overlay is written with zzc.zza; the remote side decides equality under
+    // TRANSACTION_EQUALS_TILE and returns it as a boolean.
     zzc.zza(request, tileOverlayDelegate);
-    Parcel parcel = transact(8, request);
+    Parcel parcel = transact(TRANSACTION_EQUALS_TILE, request);
     boolean result = zzc.zza(parcel);
     parcel.recycle();
     return result;
